The conversion cache used by the flatten processors is only ever cleaned by age. Files younger than one day are never removed, however many there are. A burst of conversions can therefore fill the temporary folders with hundreds of megabytes that stay until a day has passed. Before processing starts, the cache should also be kept within a total size budget. The oldest files should go first, and anything touched in the last few minutes must never be removed, because it may still be in use by whoever received a recent result. Subclasses should be able to change or turn off the budget.

Right now clearCacheFiles runs once per job, from onPreProcess, before the storage check. It asks getCacheCursor for every image or video in the temporary conversion folders whose date_modified is more than 86400 seconds in the past. It then deletes those rows through the content resolver, oldest first. The loop stops early only in two cases: mStop is set, or the time spent exceeds expectedspending (1500 ms) and checkDefaultStorageFullWithSize(getMinStorageSize()) reports that space is fine again. Nothing looks at how much the cache holds in total. A file converted twenty hours ago is untouchable, whether the folder holds three such files or three thousand.

The storage-full check in onPreProcess, repeated in processSingleFile, is the only other guard, and it is a blunt one. It fires only when the whole default storage is below 5242880 bytes free. Before that point the cache can grow without bound for up to a day. The user sees the space disappear into a hidden temporary folder, and the processor has no opinion about it. Two different gaps are being mixed here. "The disk is nearly full" is one. "Our own cache is unreasonably large" is another, and only the first is handled.

I want a second pass that enforces a size budget on the cache itself. It runs right after the age pass, while the job is still in onPreProcess and before any new file is produced. Doing it there keeps the existing ordering promise: cache is cleared before the storage check, so freed space counts toward it. Putting the trimming into onProcessing, after each file, would interleave deletes with conversions. It would also make the progress messages from updateProgress harder to reason about, so I keep it next to the age rule.

For the size pass I need each row's _size and date_modified, not just _id. getCacheCursor is public static and another part of the program calls it directly with the same two folder paths. Its projection, selection and bound argument must therefore stay exactly as they are. I add a sibling query instead. It uses the same folder and media-type selection without the date bound, projects _id, _size and date_modified, and keeps the "date_modified ASC" order. To avoid duplicating the folder expansion, I pull the selection building into a private helper. It produces "(media_type=1 OR media_type=3) AND <folders>", and getCacheCursor appends " AND date_modified < ? " to that. The resulting string is the same as before. The original built the folder part first and then inserted the media-type prefix at position 0. The helper appends in the final order directly, and getAllStoragePathByFolderPath and getIncludeFolderWhere are called the same number of times and in the same order. The bound value is still System.currentTimeMillis()/1000 - 86400L, and the sort order is untouched.

The trimming itself works in two walks over the cursor. First I sum _size over all rows. If the total is not above the budget I return at once, so in the common case the pass costs one query and one scan. If it is over, I rewind with moveToPosition(-1) and delete from the oldest row on. I subtract a row's size only when resolver.delete reports at least one row removed. I stop as soon as the running total is no longer above the budget, when mStop is set, or when I reach a protected file. A failed delete is logged with Log.d2 and skipped, the same way the age loop treats it, and the total is not reduced for it.

The protection window matters more than it first looks. The processed files are results handed out in an Intent, and a receiver may still be reading a file converted a moment ago. findFileFromCache also bumps date_modified to the current time whenever it reuses a cached file, which makes date_modified a last-used stamp. The cursor's ascending order is therefore effectively least-recently-used first. I keep a minimum age of 600 seconds: any row whose date_modified is at or after now minus that is never deleted for size. Because the rows are sorted ascending, the first protected row means every later row is protected too, so the loop breaks there instead of scanning on. The budget can then be exceeded when everything over it is very recent. I accept that, because it is safer than pulling a file out from under a share in progress.

I give the budget and the window package-private overridable getters next to getMinStorageSize and getFolderPaths, in the same style. ZoeExtractionProcessor already overrides getMinStorageSize, so a subclass that produces large video extracts can widen its budget the same way. The default budget is 104857600 bytes (100 × 1024 × 1024). A negative value turns the size pass off entirely, which gives a subclass an escape hatch without touching the age rule.

The age pass keeps its own behaviour. Its time limit of 1500 ms, its switch to unlimited deletion while storage is still full, and its early break all stay as they are. The only structural change is in how it ends. Today it returns immediately after closing its cursor. Now it falls through so the size pass can run, and the size pass also runs when the age cursor comes back null. A failed age query is no reason to skip trimming. The size pass checks mStop itself before querying, so a cancel during the age pass still ends cleanup promptly. It closes its cursor in a finally block, because it has early returns inside.

Take a cache of 150 files of 1048576 bytes each, all converted within the last day and all older than ten minutes. Under the present lines getCacheCursor returns no rows, nothing is deleted, and 157286400 bytes stay on disk. With the new pass the total 157286400 exceeds 104857600, so deletion starts from the oldest. After 50 deletions the total is exactly 104857600. That is no longer greater than the budget, so the loop stops with 100 files kept, the most recently used ones.

Now suppose those same 150 files were all produced in the last five minutes. Their date_modified is at or after now minus 600. The very first row already meets the protected test, so nothing is deleted and the cache stays at 157286400 bytes until the files age past the window. A file from two days ago behaves as today. The age pass removes it, and if the size pass runs afterwards that row is no longer in its cursor.

Rows where the provider has no _size read as 0 through getLong. They neither push the total over the budget nor reduce it when deleted. Rows without a date_modified read as 0 and count as old, which is the conservative choice for a temporary folder. Media other than images and videos in those folders is outside both queries, as it already is for the age rule.

The class comment, the clearCacheFiles comment and the onPreProcess comment about clearing before the storage check need a word each, so they describe the second pass. Nothing about obtainResult, the result codes, onProcessing or the progress messages changes. getCacheCursor returns the same rows as before to its outside caller.

A test should pin several things down. The selection passed by getCacheCursor is identical to today's string. The size pass deletes nothing when the total is at or below the budget. When over, it deletes strictly oldest first and stops at the first row that brings the total to the budget or below. It never deletes a row inside the protection window even when over the budget. A negative budget skips the size query completely. A cancel between the two passes prevents any size-based delete.

@@ -25,7 +25,8 @@
 
 /**
  * The result is a fresh, empty Intent from obtainResult. Subclasses fill mFileList and override
- * processSingleFile.
+ * processSingleFile. Before processing, cache files older than one day are cleared and the rest
+ * of the cache is trimmed, oldest first, to the budget given by getMaxCacheSize.
  */
 public abstract class FlattenBaseProcessor extends BaseProcessor<Intent>{
 	
@@ -71,25 +72,11 @@
 		if (null != caller && null != pathArray) {
 			Uri uri = MediaProviderHelper.EXTERNAL_FILE_CONTENT_URI;
 
-			final String prefix = " AND ";
-
-			StringBuilder selection = new StringBuilder(128);
+			// Media-type clause ahead of the folder clause, shared with getCacheSizeCursor.
+			StringBuilder selection = buildCacheSelection(caller, pathArray);
 			String[] paths = null;
-			String wherefolders = null;
-			String wheremediatype = "(media_type=1 OR media_type=3)";
-			
-			ArrayList<String> includePathList = new ArrayList<String>();
-            for(String path : pathArray) {
-				// Each folder is expanded to its path on every storage volume.
-				ArrayList<String> tmpPathList = DeviceStorageManager.getAllStoragePathByFolderPath(caller, path);
-				includePathList.addAll(tmpPathList);
-            }
-            wherefolders = AlbumObjectManager.getIncludeFolderWhere(includePathList);
-            selection.append(wherefolders);
-            selection.append(prefix);
-            selection.append("date_modified").append(" < ? ");
-			// Prepends the media-type clause, so it ends up ahead of the folder clause.
-			selection.insert(0, wheremediatype+prefix);
+			selection.append(" AND ");
+			selection.append("date_modified").append(" < ? ");
 
 			String sortorder = "date_modified ASC";
 			ContentResolver resolver = caller.getContentResolver();
@@ -112,8 +99,57 @@
 	}
 	
 	/**@brief
+	* Build the selection shared by the cache queries:
+	* "(media_type=1 OR media_type=3) AND <folders>".
+	*
+	* @param caller	the context used to resolve storage paths
+	* @param pathArray the folder paths that given according to each processors
+	* @return the selection, ready for further clauses
+	*/
+	private static StringBuilder buildCacheSelection(Context caller, String[] pathArray) {
+		StringBuilder selection = new StringBuilder(128);
+		selection.append("(media_type=1 OR media_type=3)").append(" AND ");
+		ArrayList<String> includePathList = new ArrayList<String>();
+		for(String path : pathArray) {
+			// Each folder is expanded to its path on every storage volume.
+			ArrayList<String> tmpPathList = DeviceStorageManager.getAllStoragePathByFolderPath(caller, path);
+			includePathList.addAll(tmpPathList);
+		}
+		selection.append(AlbumObjectManager.getIncludeFolderWhere(includePathList));
+		return selection;
+	}
+	
+	/**@brief
+	* Get cursor of all cached media files (images and videos) in the given folders, whatever
+	* their age. _id, _size and date_modified are fetched, ordered oldest first.
+	*
+	* WARNING: always remember to close the cursor
+	* @param caller	the context for content resolver
+	* @param pathArray the folder paths that given according to each processors
+	* @return the cursor of the cache files, or null on failure
+	*/
+	static Cursor getCacheSizeCursor(Context caller, String[] pathArray) {
+		Cursor resultcursor = null;
+		
+		if (null != caller && null != pathArray) {
+			StringBuilder selection = buildCacheSelection(caller, pathArray);
+			try {
+				resultcursor = caller.getContentResolver().query(MediaProviderHelper.EXTERNAL_FILE_CONTENT_URI,
+						new String[]{"_id", "_size", "date_modified"}, selection.toString(), null, "date_modified ASC");
+			} catch(Exception e) {
+				Log.w("FlattenBaseProcessor", "[getCacheSizeCursor]"+e.getMessage(), e);
+				resultcursor = null;
+			}
+		} else {
+			Log.w("FlattenBaseProcessor", "[getCacheSizeCursor]parameters null");
+		}
+		return resultcursor;
+	}
+	
+	/**@brief
 	* Check cache files. Any cache file older than one day will be deleted from media provider.
 	* The time spent on clearing is limited unless the storage is still full.
+	* Afterwards the remaining cache is trimmed to getMaxCacheSize() by trimCacheBySize.
 	*
 	* @return void
 	*/
@@ -151,10 +187,61 @@
 					limittime = SystemClock.elapsedRealtime();
 				}
 				cachecursor.close();
+			}
+			// Whatever survived the age rule still has to fit into the cache size budget.
+			trimCacheBySize(activity);
+		}
+		return;
+	}
+	
+	/**@brief
+	* Keep the total size of the cache folders within getMaxCacheSize(). The oldest files are
+	* deleted first. Files modified within the last getMinCacheAge() seconds are never deleted,
+	* since they may still be in use by the receiver of a recent result.
+	*
+	* @param activity the activity for content resolver
+	* @return void
+	*/
+	protected void trimCacheBySize(Activity activity){
+		final long maxsize = getMaxCacheSize();
+		if(null == activity || mStop || maxsize < 0) {
+			return;
+		}
+		Cursor sizecursor = getCacheSizeCursor(activity, getFolderPaths());
+		if (null == sizecursor) {
+			return;
+		}
+		try {
+			// first walk: total size of the cache
+			long totalsize = 0;
+			while(sizecursor.moveToNext()) {
+				totalsize += sizecursor.getLong(1);
+			}
+			if(totalsize <= maxsize) {
 				return;
 			}
-		}
-		return;
+			Log.d("FlattenBaseProcessor", "[trimCacheBySize]cache size "+totalsize+" exceeds "+maxsize);
+			// only files last modified before this time (in seconds) may be deleted
+			final long protectedsince = System.currentTimeMillis()/1000 - getMinCacheAge();
+			ContentResolver resolver = activity.getContentResolver();
+			sizecursor.moveToPosition(-1);
+			while(totalsize > maxsize && sizecursor.moveToNext() && !mStop) {
+				if(sizecursor.getLong(2) >= protectedsince) {
+					// ordered oldest first, so every following file is protected as well
+					break;
+				}
+				Uri delete = ContentUris.withAppendedId(MediaProviderHelper.EXTERNAL_FILE_CONTENT_URI, sizecursor.getLong(0));
+				try {
+					if(resolver.delete(delete, null, null) > 0) {
+						totalsize -= sizecursor.getLong(1);
+					}
+				} catch(Exception e) {
+					Log.d2("FlattenBaseProcessor", "[trimCacheBySize] e = " + e);
+				}
+			}
+		} finally {
+			sizecursor.close();
+		}
 	}
 	
 	/**@brief
@@ -222,7 +309,8 @@
 		// keeps the screen on.
 		super.onPreProcess();
 		
-		// Cache is cleared before the storage check, so freed space counts toward it.
+		// Cache is cleared (by age, then by total size) before the storage check, so freed space
+		// counts toward it.
 		clearCacheFiles();
 		
 		int result = RESULT_SUCCESS;
@@ -287,6 +375,17 @@
 		// 5242880 bytes = 5 × 1024 × 1024, the free space needed before processing starts.
 		return 5242880L;
 	}
+	
+	long getMaxCacheSize() {
+		// 104857600 bytes = 100 × 1024 × 1024. The cache folders are trimmed, oldest first, down
+		// to this total. A negative value turns the size limit off.
+		return 104857600L;
+	}
+	
+	long getMinCacheAge() {
+		// 600 seconds = 10 minutes. Files touched more recently are never trimmed for size.
+		return 600L;
+	}
 
     @Override
     public void release() {
